The privacy component always produces a config with the same fixed set of consent handlers. A screen or feature that needs to react to another kind of privacy request has no way to plug its own handler in. Its only option is to wrap or replace the whole config after it has been built.

The builder should let callers register extra handlers. The configs it builds should include them after the built-in ones, in the order they were registered. A builder with no extra handlers must keep producing exactly the handler set it produces today.

Today `createHandlers` passes six built-in handlers to `q_2.v`: sync, payment, update, the client event interceptor, session and a `DefaultPrivacyHandler`. It also passes a trailing `new RequestHandler[0]`. That trailing array is the only slot where more handlers could enter the set, and it is always empty. The builder has setters for the five providers and nothing for handlers. The component is the only place the handler set is assembled, so nothing outside it can contribute one. That is the gap: the handler list is closed even though the call that builds it already accepts an open-ended tail.

The natural fix is to let the builder collect handlers and feed them into that trailing array. I don't want a second set merged into the result after `q_2.v` returns. That would duplicate whatever ordering and set semantics `q_2.v` applies, and the comment above `createHandlers` promises that registration order is kept. Passing the extras through the existing varargs tail keeps one code path. The extras also land after `DefaultPrivacyHandler`, in the order the caller added them. I also considered making the module settable so callers could subclass `PrivacyModule`. That is heavier and does not reach the handler set at all, because the module only supplies the subject and the repository.

In the builder I keep a growable list and add an `addHandler` method in the same style as the setters. It null-checks with `Preconditions.checkNotNull` and returns the builder for chaining. Calling it more than once appends each handler in turn. Extra handlers are optional, so `build` adds no `checkBuilderRequirement` for them. The five provider checks stay as they are and run in the same order, so the missing-provider messages don't change.

`build` snapshots the list into a `RequestHandler[]` with `toArray` and hands it to `PrivacyComponentImpl`. Taking a snapshot matters. If a caller keeps the builder and adds another handler after `build`, the component that was already built must not change. The impl stores the array in a final field. Its constructor is private, so widening its parameter list touches nothing outside this class. In `createHandlers` I pass a clone of the array rather than the field itself, in case `q_2.v` probably keeps a reference to the array it receives.

This needs `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Set` import. `RequestHandler` is already imported.

One difference from the built-in handlers needs a comment. The impl says it keeps providers rather than the objects they supply, and every `getConfig` builds fresh handlers. Caller-supplied handlers cannot be rebuilt, so each config built by the component shares the same instances. The field gets a comment saying so, so nobody assumes they are recreated per call. The comment on `createHandlers` about a failing sync handler still holds. An exception there still stops the set before any later handler is created, and the extras come last.

Two examples. A builder with all five providers and no `addHandler` calls gives a `getConfig` whose set holds sync, payment, update, interceptor, session and default handlers. After the change the same builder passes an empty array in the tail and gets the same six handlers, so the existing factory use keeps working unchanged. A builder that also calls `addHandler(h)` once gets a set of seven today's six followed by `h`. Before this change there was no way to get `h` into that set.

A test should pin a few things. With no extras, the set matches the six built-in handlers in order. With two extras, they follow `DefaultPrivacyHandler` in registration order. `addHandler(null)` throws immediately. A handler added after `build` does not appear in configs from the already-built component. Two `getConfig` calls on one component return configs that hold the same extra handler instance.

@@ -35,6 +35,8 @@
 import app.storage.di.StorageProvider;
 import app.tracking.Tracker;
 import app.tracking.TrackerProvider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,6 +75,20 @@
         private EventBusProvider eventBus;
 
         private TrackerProvider tracker;
+
+        /**
+         * Optional handlers appended after the built-in ones, in the order they were added.
+         */
+        private final List<RequestHandler> extraHandlers = new ArrayList<>();
+
+        /**
+         * Registers an additional handler for every config built by the resulting component.
+         * Rejects null straight away; may be called any number of times.
+         */
+        public Builder addHandler(RequestHandler handler) {
+            this.extraHandlers.add((RequestHandler) Preconditions.checkNotNull(handler));
+            return this;
+        }
 
         public Builder setClientConfig(AppSettings clientConfig) {
             this.clientConfig = (AppSettings) Preconditions.checkNotNull(clientConfig);
@@ -104,7 +120,9 @@
                     this.httpClient,
                     this.storage,
                     this.eventBus,
-                    this.tracker
+                    this.tracker,
+                    // Snapshot, so handlers added after build do not reach this component.
+                    this.extraHandlers.toArray(new RequestHandler[0])
             );
         }
 
@@ -145,6 +163,12 @@
         private final EventBusProvider eventBus;
 
         private final TrackerProvider tracker;
+
+        /**
+         * Caller-supplied handlers. Unlike the built-in ones these are not rebuilt, so every
+         * config from this component shares the same instances.
+         */
+        private final RequestHandler[] extraHandlers;
 
         private final PrivacyComponentImpl self = this;
 
@@ -154,13 +178,15 @@
                 AppNavigationConfig httpClient,
                 StorageProvider storage,
                 EventBusProvider eventBus,
-                TrackerProvider tracker
+                TrackerProvider tracker,
+                RequestHandler[] extraHandlers
         ) {
             this.privacyModule = privacyModule;
             this.eventBus = eventBus;
             this.tracker = tracker;
             this.storage = storage;
             this.httpClient = httpClient;
+            this.extraHandlers = extraHandlers;
         }
         @Override
         public PrivacyConfig getConfig() {
@@ -234,7 +260,8 @@
             return new UpdateConsentHandler(createUpdateConsentUseCase());
         }
 
-        // Handler order is kept as registered.
+        // Handler order is kept as registered: built-in handlers first, then any handlers added
+        // through the builder, in the order they were added.
         private Set createHandlers() {
             // Handlers are built in argument order. If a provider returns null while the sync
             // handler is built, the exception stops the set before any later handler is created.
@@ -245,7 +272,7 @@
                     createInterceptor(),
                     createSessionHandler(),
                     new DefaultPrivacyHandler(),
-                    new RequestHandler[0]
+                    this.extraHandlers.clone()
             );
         }
 
